The section list on the benefit-request data screen is rebuilt from scratch by every state that carries sections, even when those sections are already on screen. Each time, every visible row has to be created and laid out again, and the scroll position is lost. A state whose sections match the displayed ones should leave the list alone, including its checks and scroll position. If such a state also says that nothing is checked, the list should still start afresh. Changed sections, and a newly created view, must show the right list as they do today.

`onLoaded` calls `setSections` for every state whose `sections` field is non-null. `setSections` then unconditionally assigns a new `LinearLayoutManager` and a new adapter from `SectionBenefitRequestAdapter.create`. It never asks whether the list already shows those sections. For a `RecyclerView`, both assignments discard the laid-out rows, so the next layout pass has to create and bind every visible row again. This happens on the main thread, and a state may trigger navigation at the same moment.

Two separate costs are involved. The layout manager depends only on the view, because its orientation and direction are constants, so it needs to be set just once per view. That belongs in `setupViews`, where the other per-view setup already lives. The adapter depends on the sections, so it has to be replaced only when they change. I therefore remember which sections the list was built from in `shownSections` and compare incoming ones with that.

Take a first state with sections A and B, followed by a second with equal sections A and B, a procedure id and a null `anyCheckChecked`. The present code creates two layout managers and two adapters, and the list jumps back to the top just before `navigateToProcedure` runs. With the new code the second state finds `sections == shownSections` and returns early, so there is one layout manager and one adapter, and navigation still runs. If the second state carries A, B and C instead, the comparison fails and a new adapter is built, while the layout manager stays in place.

Skipping the rebuild also affects the checks. The selection is read from the adapter through `getSelectedSections`, so a fresh adapter probably starts with nothing selected. Today, if the user checks A and an equal list arrives with a null `anyCheckChecked`, the button stays enabled although the new adapter has probably forgotten A. Keeping the adapter keeps A selected, which agrees with the button. This is a visible difference, and I consider it the right result.

The opposite case needs care. If a state repeats the same sections and also sets `anyCheckChecked` to false, today's code rebuilds the list and then disables the button. An early return there would leave checked rows beside a disabled button. For that reason `onLoaded` passes `resetChecks` when the flag is explicitly false, and `setSections` then rebuilds even for equal sections. A view model that always sends false together with its sections gains only the single layout manager, but it loses nothing.

The lifetime of `shownSections` matters as well. A fragment can outlive its view, and a new view has a `RecyclerView` without an adapter. If the remembered sections survived, an equal list would be skipped and the screen would stay empty, and the cast in the button's click listener would then fail on a null adapter. `setupViews` therefore sets `shownSections` to null for every new view. The field also holds a copy made with `toList()`, so a list that is modified in place and sent again still compares as different.

The comparison relies on the equality of `SectionBenefitRequestDto`. If the class compares by content, reloaded but identical sections are recognised. If it compares by identity, reloaded objects count as different and the list is rebuilt as it is now, which is slower but correct. The one risk is a section object altered in place, since it would still equal itself, so it has to be checked that no view model does that. I considered `swapAdapter`, which keeps recycled rows between adapters, but a row holder may be tied to the adapter that created it, and its checks could then reach the wrong one. Updating rows individually would require changes in the adapter itself.

A test should send equal sections twice and assert that the adapter instance is the same and that a checked section is still returned by `getSelectedSections`. It should also assert that a new adapter appears when a section is added, when equal sections arrive with `anyCheckChecked` set to false, and when the view is recreated. The four subclasses supply only the title, the view model and the navigation, so none of them has to change.

@@ -37,6 +37,13 @@
         binding.requestButton.isEnabled = value
     }
 
+    /**
+     * Copy of the sections that the current view's list was built from, or null while that view has
+     * no list yet. Being a copy, it still differs from a list that is changed in place and sent
+     * again.
+     */
+    private var shownSections: List<SectionBenefitRequestDto>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SectionsRequestBinding.bind(view)
@@ -52,6 +59,10 @@
     private fun setupViews() {
         binding.titleText.text = getTitle()
         binding.descriptionText.text = getString(R.string.section_management_ebe_economic_employment_benefit_data_description)
+        // A new view has no adapter, so the first sections it receives must always build the list.
+        shownSections = null
+        binding.sectionsRecyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.requestButton.setOnClickListener {
             // Requires setSections to have installed the adapter before the button is tapped.
             createViewModel().clickContinue(
@@ -62,12 +73,13 @@
     }
 
     /**
-     * Each non-null field is applied on its own, so one state can refresh the list, navigate and
-     * set the button together. Null fields leave the current view untouched.
+     * One state can refresh the list, navigate and set the button together. Null fields leave the
+     * current view untouched. Sections that arrive with anyCheckChecked set to false always get a
+     * fresh list, so that no checked row is left beside a disabled button.
      */
     override fun onLoaded(state: BRDataState) {
         state.sections?.also {
-            setSections(it)
+            setSections(it, resetChecks = state.anyCheckChecked == false)
         }
         state.idBenefitRequestProcedure?.also {
             navigateToProcedure(it)
@@ -78,12 +90,13 @@
     }
 
     /**
-     * A new layout manager and adapter are built on each call, so every sections update rebuilds
-     * the list.
+     * A new adapter is built only when the sections differ from the shown ones or when the checks
+     * have to be reset. Otherwise the list stays as it is, with its checks and scroll position.
      */
-    private fun setSections(sections: List<SectionBenefitRequestDto>) {
-        binding.sectionsRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun setSections(sections: List<SectionBenefitRequestDto>, resetChecks: Boolean) {
+        if (!resetChecks && sections == shownSections) return
+
+        shownSections = sections.toList()
         binding.sectionsRecyclerView.adapter =
             SectionBenefitRequestAdapter.create(sections) { anyCheckChecked = it }
     }
